When Android destroys the photo-and-signature screen while the gallery or signing page is in front, or on a rotation, the rebuilt screen starts again from the record it was opened with. Photos, signatures and the remark entered since then are gone, and a photo picked just before lands in the front slot whatever slot was tapped. Make the screen come back as the user left it: photos, signatures, deletions, remark, target slot and expanded or collapsed grid. A photo just picked must stay usable. Opening the screen fresh must behave as today. Uploads still running at that moment are out of scope.

This screen is long-running by nature: the user leaves it for the gallery or for a signing page many times before one loading record is complete. Each of those trips puts this activity in the background, which is when Android is free to destroy it. So what happens on recreation is part of the ordinary job here and not a rare corner.

Today the only source for detailBean is the "assetsDetail" extra, read in initViews just before initPictureList runs. The field's own comment says every photo, signature and remark change is written into that bean. The intent keeps the bean as it was at launch, though, so after the process is killed a new instance reads the old record. initData does receive savedInstanceState, but does nothing with it.

The second loss is worse because it is silent. currentPictureIndex starts at 0 and is set by onAddClicked before the gallery opens. If the activity is rebuilt while the gallery is in front, the result goes to the new instance, where the field is 0 again. Slot 0 is the front photo, so a picture chosen for another slot ends up as the front view, and nothing tells the user.

Take an example. The record opens empty, the user adds a front photo that uploads as "a.jpg", then taps add on slot 4 and picks "b.jpg" while the process is killed behind the gallery. With the present code the new instance has an empty front image and index 0, so "b.jpg" is stored as the front image and the left side stays empty. With saved progress the bean comes back with "a.jpg" as the front image, the index is 4, and "b.jpg" goes to the left side.

The natural fix is onSaveInstanceState. The bean is already Parcelable, since it is read with getParcelable, so I can store it whole next to the slot index. The alternative is to write the changed bean back into the activity's intent, but that blurs what the caller passed with what the user did, and it gives no good home to the index or the grid mode. Saving each photo and signature path under its own key would repeat the bean's field list for no gain.

Order matters when reading it back. initPictureList fills the slots from detailBean, so the saved bean has to be in place before it runs. initViews gets no saved bundle, so I move the initPictureList call to the start of initData, right after the restore step. The alternative, building the slots in initViews and again after a restore, would do the work twice, and initPictureList probably also registers the activity for tracking, which should happen once per instance. The registration then happens slightly later during creation, which should make no difference.

restoreSignatures already runs at the end of initData and draws from the bean, so signatures need no restoring code of their own. A signature or photo the user deleted is blank in the bean, so it stays deleted after recreation. That is a real gain too: at present a deleted item that was in the launch record reappears.

The remark needs one extra step. The bean probably only receives it when the field loses focus or on submit, so text still being typed may not be there yet. I copy the box into the bean just before saving. An emptied box is copied as an empty string, so a cleared remark does not come back from the older record. If the instance survives after all, the copy only makes the bean match what the box shows.

There is a trap in the last step of initData, which clears the picker's cache on every creation. On a rebuild, a result from the gallery may still be waiting to be delivered, and the picked photo may well be a compressed file in that very cache. Clearing it then would restore the right slot and lose the file. So the cache is cleared only when savedInstanceState is null, which is the fresh opening the step is meant for. The cost is that leftovers stay until the screen is next opened fresh.

The grid's expanded state lives in the adapter, and onToggleMoreClick can only flip it. A restore has to set a known value, together with the matching label and arrow. I pull that into applyEditMode, which takes the wanted mode, and let the toggle call it with the opposite of the current one. For a collapsed grid a tap still gives "收起" with icon_up_12, and for an expanded one "上传更多" with icon_down_12, with the bounds set as before. The null check on the adapter stays in the click handler.

When no bean was passed in, detailBean is null. In that case I save only the index and the grid mode, and on return a missing saved bean leaves whatever initViews read. The details screen opens this one with a ride id and the record, and that call is unaffected. rideId never changes after it is read, and the intent still carries it on a rebuild, so it does not need saving.

One thing has to be checked rather than assumed: that the bean's parcel code writes all the image, signature and remark fields. It probably does, since a reopened record is expected to show them after passing through an intent. A plain rotation may hand back the same object without parcelling it, so only process death really proves this.

An upload that is still running when the activity goes away is a different matter. Its answer belongs to the old instance, and resending it would need the presenter to take part. I leave that as it is; the user sees an empty slot and can pick again.

A test should recreate the activity with a front photo set, a driver signature deleted, remark text typed without leaving the box, slot 4 chosen and the grid expanded, and check each of those on the new instance. It should then deliver a gallery result and confirm it reaches the left-side image, and check that the picker cache is cleared on a fresh start but not on a rebuild. Turning on the developer option that destroys activities as soon as they are left is a good manual check, ideally alongside a real process kill.

@@ -1,9 +1,9 @@
 /*
  * Collects seven vehicle and document photos, four signatures and a remark for an asset-transfer
  * loading record, and writes each one into the AssetTransfersDetailBean passed in through launch.
- * initViews reads the bean and ride id from the intent and builds the photo slots, while initData
- * inflates the layout, wires the grid adapter and listeners and redraws any signatures the bean
- * already holds; the latter two steps use what initViews set up. Photos travel gallery →
+ * initViews reads the bean and ride id from the intent, while initData swaps in any progress kept
+ * by onSaveInstanceState, builds the photo slots, inflates the layout, wires the grid adapter and
+ * listeners and redraws any signatures the bean already holds. Photos travel gallery →
  * onActivityResult → presenter.uploadPicture → onPictureUploaded, with currentPictureIndex
  * carrying the chosen slot across those calls. Signatures return from SignatureActivity through
  * four result launchers. The bean is the shared state that onSubmitClick validates and the
@@ -27,6 +27,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -56,6 +57,20 @@
 import java.util.List;
 
 public class UpLoadPicAndSignatureActivity extends BaseMvpActivity<UpLoadPicAndSignaturePresenter> implements UpLoadPicAndSignatureView {
+    /**
+     * Saved-state key for the working copy of the transfer record, including everything the user
+     * has added or deleted since the screen was opened.
+     */
+    private static final String STATE_DETAIL = "stateDetail";
+    /**
+     * Saved-state key for the slot waiting for a photo while the gallery is in front.
+     */
+    private static final String STATE_PICTURE_INDEX = "statePictureIndex";
+    /**
+     * Saved-state key for whether the photo grid is expanded.
+     */
+    private static final String STATE_EDIT_MODE = "stateEditMode";
+
     private UploadPicAndSignatureBinding binding;
     /**
      * Grid adapter over pictureBeans; also owns the edit-mode flag toggled by onToggleMoreClick.
@@ -73,15 +88,17 @@
      */
     private String rideId;
     /**
-     * Working copy of the transfer record read from the "assetsDetail" extra; every photo,
-     * signature and remark change is written here and the whole bean is what gets submitted.
+     * Working copy of the transfer record read from the "assetsDetail" extra, or from the saved
+     * state when the activity is recreated; every photo, signature and remark change is written
+     * here and the whole bean is what gets submitted.
      */
     private AssetTransfersDetailBean detailBean;
 
     /**
      * Slot that the next uploaded photo fills, set by onAddClicked before the gallery opens and
      * read back in onPictureUploaded; e.g. tapping add on slot 4 makes the upload land in the
-     * left-side image.
+     * left-side image. It is kept in the saved state, because the activity may be recreated while
+     * the gallery is open and the pick then arrives at the new instance.
      */
     private int currentPictureIndex = 0;
 
@@ -223,11 +240,13 @@
             detailBean = extras.getParcelable("assetsDetail");
             rideId = extras.getString("assetsRideId");
         }
-        initPictureList();
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The saved bean has to be in place first, because the slots are filled from it.
+        restoreProgress(savedInstanceState);
+        initPictureList();
         // View binding is created here, so every binding access elsewhere depends on initData
         // having run.
         binding = UploadPicAndSignatureBinding.inflate(getLayoutInflater());
@@ -236,8 +255,47 @@
         initRecyclerView();
         bindListeners();
         restoreSignatures();
-        // Clears the picker's cache before any new selection is made in this screen.
-        GalleryPicker.getInstance().clearCache(this);
+        if (savedInstanceState == null) {
+            // Clears the picker's cache before any new selection is made in this screen. A
+            // recreated screen skips this, since a pick that is still to be delivered may point
+            // to a file in that cache.
+            GalleryPicker.getInstance().clearCache(this);
+        } else {
+            applyEditMode(savedInstanceState.getBoolean(STATE_EDIT_MODE, pictureAdapter.isEditMode()));
+        }
+    }
+
+    /**
+     * Keeps the user's progress for the case that the system destroys this activity while the
+     * gallery or the signing screen is in front, or on a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailBean != null) {
+            // The remark box may still hold focus, so its current text is copied into the bean
+            // before the bean is saved; an emptied box is saved as empty.
+            detailBean.setSendRemark(binding.edRemarkDetail.getText().toString());
+            outState.putParcelable(STATE_DETAIL, detailBean);
+        }
+        outState.putInt(STATE_PICTURE_INDEX, currentPictureIndex);
+        outState.putBoolean(STATE_EDIT_MODE, pictureAdapter.isEditMode());
+    }
+
+    /**
+     * Replaces the bean read from the intent with the saved one and brings back the slot that was
+     * waiting for a photo; on a fresh start, or when no bean was saved, the intent's bean stays.
+     * The grid mode is applied later in initData, once the adapter exists.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        AssetTransfersDetailBean savedBean = savedInstanceState.getParcelable(STATE_DETAIL);
+        if (savedBean != null) {
+            detailBean = savedBean;
+        }
+        currentPictureIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX, currentPictureIndex);
     }
 
     @Override
@@ -727,22 +785,22 @@
      */
     private void onToggleMoreClick(View view) {
         if (pictureAdapter != null) {
-            pictureAdapter.setEditMode(!pictureAdapter.isEditMode());
-            if (pictureAdapter.isEditMode()) {
-                binding.tvDriverSignatureDetail.setText("收起");
-                Drawable drawable = getResources().getDrawable(R.drawable.icon_up_12);
-                // setCompoundDrawables draws using the drawable's own bounds, so they are set to
-                // its minimum size first or the icon would not appear.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                binding.tvDriverSignatureDetail.setCompoundDrawables(null, null, drawable, null);
-
-            } else {
-                binding.tvDriverSignatureDetail.setText("上传更多");
-                Drawable drawable = getResources().getDrawable(R.drawable.icon_down_12);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                binding.tvDriverSignatureDetail.setCompoundDrawables(null, null, drawable, null);
-            }
-        }
+            applyEditMode(!pictureAdapter.isEditMode());
+        }
+    }
+
+    /**
+     * Puts the grid into the given mode and makes the label and arrow icon match it; used by the
+     * toggle and when a recreated screen returns to the mode it had before.
+     */
+    private void applyEditMode(boolean editMode) {
+        pictureAdapter.setEditMode(editMode);
+        binding.tvDriverSignatureDetail.setText(editMode ? "收起" : "上传更多");
+        Drawable drawable = getResources().getDrawable(editMode ? R.drawable.icon_up_12 : R.drawable.icon_down_12);
+        // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
+        // minimum size first or the icon would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        binding.tvDriverSignatureDetail.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
